The technician map can show the wrong data when requests overlap. When a user taps one technician marker and then another, the two detail answers can come back in either order, and the slower, older one overwrites the newer one. A failure of the older request can even show an error over a detail that just loaded. The store list has the same problem after a city switch: a late answer for the previous city can replace the new city's technicians. Only the answer to the most recent request of each kind should reach the map view.

Right now the presenter holds no state at all. Its header comment says so plainly. Each call to getAllStoreTechnicianList or getTechnicianDetail builds a new request, subscribes with a fresh ProgressSubscriber, and pushes whatever comes back straight into the view through ifViewAttached. Nothing links a response to the call that caused it, or to any call made after it. Both requests run on Schedulers.io() and network latency varies, so the order of the answers is not the order of the calls.

For the detail request the effect is easy to show. Suppose the user taps technician id 3 and then quickly taps id 7, and the answer for 7 comes back first. With the present code, showTechnicianDetail gets 7's detail and then 3's, so the card ends up showing technician 3 while the user has technician 7 selected. If the request for 3 fails instead of succeeding, onError still calls showError after 7's detail has loaded, and the view reports a failure for something the user already moved away from. The list request has the same race. The comment already expects the method to be called again after the city changes, but nothing stops the earlier city's answer from arriving second and replacing the new list in showResult.

My fix is a per-kind sequence number. Each public method increments its own counter when it starts a request and captures the new value in a final local. The subscriber's callbacks check that value against the counter before they touch the view. If they differ, a newer request of the same kind has started since, and the answer is dropped. With the example above, the request for 3 gets sequence 1 and the request for 7 gets sequence 2. The answer for 7 matches the counter value 2 and is shown. The answer for 3 carries 1, no longer matches, and never reaches the view, in whichever order the two arrive.

Disposing the older subscription would also work, and it would save the work of handling the response. But this presenter only ever passes a ProgressSubscriber to subscribe, and I would rather not depend on how that class exposes disposal or what it does with its progress state when cancelled. A counter uses nothing outside this class. It leaves the shared subscriber behaviour alone, because super.onError still runs for every failure, stale or not. So whatever common handling lives there is unchanged, and only the view notification is gated. Comparing the city id or the coordinates at response time is another option, but a bare sequence number is stricter and simpler. A newer call supersedes an older one whatever its parameters, and I don't need to know the type NetUtil.getCityId() returns.

Threading makes a plain int field enough. The public methods are called from the fragment, which creates this presenter and is its only user, so they run on the main thread. Both callbacks are observed on AndroidSchedulers.mainThread(). Every read and write of the counters therefore happens on one thread, and I don't need volatile or atomics. I'll note that assumption next to the fields so nobody later calls these methods from a background thread and breaks it without noticing.

The two kinds are counted separately on purpose. Loading a technician's detail must not cancel the store list for the map, and reloading the list must not drop an open detail. In getTechnicianDetail the check goes into both onSuccess and onError, after super.onError, so a stale failure still gets the shared handling but no longer calls showError. The list's onError never notified the view, so it needs no check. The staleness check in onSuccess comes before response.getResponse() is read, and this adds no new access to the response.

A few edge cases. Requesting the same technician id twice drops the first answer even though it would have been identical, which is harmless. The second answer shows the same data, positioned for the later coordinates. If the latest request fails, its error is still delivered, and an earlier success that arrives late is dropped rather than shown after the error. The int counters could overflow in theory, but wraparound still gives each new request a value that differs from the previous one, so the comparison stays correct.

Four comments have to change. The header says neither request keeps state in the presenter. The two method-level comments describe when values are read but say nothing about superseding. The comment in the detail onError should also say that the view notification now applies only to the latest request. Callers see no signature change. The fragment's createPresenter still builds the presenter the same way, and the view methods it implements are called exactly as before, only less often.

A test should use a mocked NearbyMapView and a stubbed API whose observables the test completes by hand. It should start detail requests for two ids, complete the second and then the first, and verify that showTechnicianDetail is called exactly once, with the second technician. A second case should fail the first request after the second succeeds and check that showError is never called. A third should do the same for two list calls and showResult.

@@ -1,7 +1,9 @@
 /*
  * Feeds a map of technicians. One request fetches every store technician for the current city, and
- * another fetches one technician's detail relative to the user's position. Neither keeps state in
- * the presenter. The city id and coordinates are read from NetUtil each time a request is built.
+ * another fetches one technician's detail relative to the user's position. The presenter keeps only
+ * a sequence number per kind of request, so a newer request supersedes an older one still in flight
+ * and only the latest answer reaches the view. The city id and coordinates are read from NetUtil
+ * each time a request is built.
  * Responses arrive on the main thread and reach NearbyMapView only while it is attached. Of the
  * two, only the detail request also tells the view about a failure.
  */
@@ -29,15 +31,26 @@
  * Desc: 地图找技师
  */
 public class NearbyMapPresenter extends MvpBasePresenter<NearbyMapView> {
+    // Sequence numbers of the latest request of each kind. Both are only touched on the main
+    // thread: requests are started from the view and responses are observed on the main thread.
+    private int storeListRequestSeq;
+    private int detailRequestSeq;
+
     public void getAllStoreTechnicianList(Activity activity) {
         // The city id is read when this method is called, so calling it again after the city
-        // changes fetches the new city's list.
+        // changes fetches the new city's list. Calling it again also supersedes any list request
+        // still in flight, so a late answer for the previous city cannot replace the new one.
+        final int requestSeq = ++storeListRequestSeq;
         HomeNet.getHomeApi().getAllStoreTechnicianList(NetUtil.getCityId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianMapBean>>>>(activity,false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<TechnicianMapBean>>> response) {
+                        if (requestSeq != storeListRequestSeq) {
+                            // A newer list request has been started; this answer is outdated.
+                            return;
+                        }
                         // Only the result list is passed, read through getResponse() rather than
                         // the field.
                         ifViewAttached(it -> it.showResult(response.getResponse().result));
@@ -54,13 +67,19 @@
     public void getTechnicianDetail(Activity activity,int id)
     {
         // Longitude and latitude are read at each call, so the detail reflects the user's position
-        // at the moment of the request.
+        // at the moment of the request. A later call supersedes this one: only the detail, or the
+        // failure, of the most recently requested technician reaches the view.
+        final int requestSeq = ++detailRequestSeq;
         HomeNet.getHomeApi().getTechnicianDetail(id,NetUtil.getUserLongitude(),NetUtil.getUserLatitude())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<TechnicianBean>>>(activity,false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<TechnicianBean>> response) {
+                        if (requestSeq != detailRequestSeq) {
+                            // Another technician was requested since; do not overwrite its detail.
+                            return;
+                        }
                         ifViewAttached(it -> it.showTechnicianDetail(response.getResponse().result));
                     }
 
@@ -70,7 +89,10 @@
                         super.onError(e);
                         // Runs after the shared error handling in super.onError. This lets the
                         // view react to a failed detail load, which the store list request never
-                        // does.
+                        // does, but only when no newer detail request has been started since.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         ifViewAttached(it -> it.showError());
                     }
                 });
